One long shake can trigger the shake listener several times, because detection starts again as soon as a shake has been reported. An app that opens a dialog or toggles something on a shake then has to filter out the repeats itself. Callers should be able to set a minimum quiet time, in milliseconds, after each reported shake. Callers that do not set one must see no difference.

When `samples.isShaking` is true, `onSensorChanged` clears the window and calls `listener?.onShake()`. Clearing is the only thing that separates one report from the next. The very next reading goes into the window again, so if the user keeps shaking, the window refills and the listener is called again for what the user feels as one gesture. The only tuning available next to this is `setShakeThreshold`, and that does not help: a higher threshold makes shakes harder to detect, but a strong, long shake still repeats.

I want a cooldown that is measured from the last reported shake. The detector is the right place for it, because `event.timestamp` is already at hand there, while each listener would need its own clock and its own state. The setter takes milliseconds as an `Int`, like the threshold setter, and stores nanoseconds to match the sensor timestamps. Multiplying by a `Long` constant keeps the largest `Int` from overflowing.

During the cooldown I return before `samples.add`, so those readings never reach the window. The alternative is to keep filling the window and only suppress the callback. In that case, movement from the old gesture could cause a report at the moment the cooldown ends. Since the window is cleared on every report, skipping the readings means that the next shake has to build up from readings taken after the quiet time. The cost is that the real gap between two reports is somewhat longer than the configured value, which is fine for a minimum.

Take a shake reported at timestamp 5,000,000,000 and a reading at 5,400,000,000 that completes a new window. Today that reading calls `onShake` a second time. With a cooldown of 1000 ms, the elapsed time of 400,000,000 ns lies inside the range from 0 up to, but not including, 1,000,000,000, so the method returns early. A reading at 6,000,000,000 is exactly at the limit, falls outside the range and enters the window as usual. With the default of 0 the range is empty, so no reading is ever skipped. `Main.kt` sets only a threshold of 15 and a listener, so it keeps its present behaviour. The range check also means that a timestamp earlier than the last shake is not treated as part of the cooldown.

`lastShakeTimestamp` is nullable, so nothing is held back before the first shake. I set it before calling the listener, so the state is complete even if the callback calls back into the detector. Stopping and starting does not reset it, which seems right to me: a quick pause and resume should not let the same gesture through again. A test should pin down that the default still reports repeated shakes, that a second full window inside the cooldown reports nothing, and that a reading exactly at the limit is accepted again.

@@ -24,6 +24,10 @@
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     private var shakeThreshold = 13
+    private var shakeCooldownNs = 0L
+
+    // Sensor timestamp of the last reported shake, or null if none has been reported yet.
+    private var lastShakeTimestamp: Long? = null
 
     private val samples = SampleQueue()
 
@@ -44,6 +48,16 @@
     /** Sets the shake threshold tolerance. Default is 13. */
     fun setShakeThreshold(threshold: Int) {
         shakeThreshold = threshold
+    }
+
+    /**
+     * Sets the minimum quiet time after a reported shake, in milliseconds. Readings that arrive
+     * during this time are ignored, so one long shake is not reported repeatedly. The quiet time
+     * keeps running across [stop] and [start]. Default is 0, which ignores no readings.
+     */
+    fun setShakeCooldown(cooldownMs: Int) {
+        val nsPerMs = 1000000L
+        shakeCooldownNs = cooldownMs * nsPerMs
     }
 
     /**
@@ -77,9 +91,16 @@
     override fun onSensorChanged(event: SensorEvent) {
         val accelerating = isShake(event)
         val timestamp = event.timestamp
+        // Readings inside the cooldown never enter the window, so the next shake has to build up
+        // entirely from readings taken after it. With a cooldown of 0 the range is empty.
+        val lastShake = lastShakeTimestamp
+        if (lastShake != null && timestamp - lastShake in 0L until shakeCooldownNs) {
+            return
+        }
         samples.add(timestamp, accelerating)
         if (samples.isShaking) {
             samples.clear()
+            lastShakeTimestamp = timestamp
             listener?.onShake()
         }
     }
